Let callers choose the request code for every kind of pick. Today only `pickMediaForResult` accepts one, and it works only from an activity. Document picks always come back as 234, and media picks started from a fragment always come back as 233. A screen that starts two document pickers for different purposes therefore cannot tell the results apart by request code.

Add `pickDocumentsForResult`, `pickDocumentsFromFragmentForResult` and `pickMediaFromFragmentForResult`, each taking the host and a request code. The existing pick methods must keep their signatures, picker types and request codes. Document which methods use a fixed code.

The builder offers two kinds of pick, documents and media, and each can start from an activity or from a fragment. That makes four combinations, but only one of them lets the caller decide the request code. `pickMediaForResult` takes a `requestCode` parameter and passes it to `startPickerForActivity`. `pickDocuments` passes the literal 234, `pickDocumentsFromFragment` passes 234 to `startPickerForFragment`, and `pickMediaFromFragment` passes 233.

The fixed codes matter because the request code is the normal way for an Android host to recognise which launch a result belongs to. If one activity asks for a contract in one place and an attachment in another, both calls go through `pickDocuments` and both results arrive as 234. The host then has to remember in a field which button was pressed, and that field must also survive recreation of the activity. A distinct request code removes the need for such state.

The gap looks like an omission and not a deliberate limit. The comment in `pickMedia` already sends readers to `pickMediaForResult` when they need another code, so the class accepts the idea for media. The comment in `pickDocuments` can only tell the reader to match 234. Both private launch helpers already receive the request code as an argument, so the value only has to be let through from the public methods.

I considered a setter on the builder, something that stores a request code for whichever pick method follows. It would fit the fluent style, but it would clash with `pickMediaForResult`, which takes the code as an argument: a builder with one code stored and another passed would need a precedence rule. The class comment also says that setters write to `PickerManager.instance`, and a request code belongs to a single launch, so it should not go there. An explicit parameter on the launching method avoids both questions.

I also considered giving the existing methods a default parameter value. The known callers of this builder are Java classes, and Java does not see Kotlin default arguments unless extra overloads are generated. Changing the parameter list would also change the compiled signature of methods that are already in use. Separate methods with the `ForResult` suffix follow the precedent in the class and leave the existing signatures alone. So I add `pickDocumentsForResult`, `pickDocumentsFromFragmentForResult` and `pickMediaFromFragmentForResult`, appending the suffix to the existing name just as the media method for activities does.

Each fixed-code method then delegates to its `ForResult` counterpart with its current literal. This keeps the picker type in one place per combination. `pickDocuments(context)` calls `pickDocumentsForResult(context, 234)`, which puts 18 under `EXTRA_PICKER_TYPE` and calls `startPickerForActivity(context, 234)`. Those are the same two steps that `pickDocuments` performs today, in the same order. I route `pickMedia` through `pickMediaForResult` with 233 for the same reason, since both currently write picker type 17 themselves.

Take an activity that wants 301 for contracts and 302 for attachments. Under the present lines its only route to documents is `pickDocuments(this)`, so both launches carry picker type 18 and request code 234. Under the new lines, `pickDocumentsForResult(this, 301)` carries type 18 with code 301, and `pickDocumentsForResult(this, 302)` carries type 18 with code 302. A plain `pickDocuments(this)` still carries 18 and 234, so existing result handlers that compare against 234 keep matching.

The fragment side works the same way. Today `pickMediaFromFragment(fragment)` stores 17 and launches with 233, and there is no fragment method that accepts anything else. With the new method, `pickMediaFromFragmentForResult(fragment, 410)` stores 17 and launches with 410, while the old call still yields 17 and 233. I keep the fragment as the parameter and do not suggest passing its activity to `pickMediaForResult`, because a launch from the activity would return its result to the activity and bypass the fragment's own handler.

The range of the code needs a word of documentation. An activity delivers a result only for a non-negative request code, and some releases of the AndroidX activity and fragment classes reject codes that need more than 16 bits. I therefore describe the parameter as a code from 0 to 65535. I do not enforce that range in the builder: `pickMediaForResult` accepts any `Int` today and should not start throwing for a value it currently forwards, and the new methods should behave consistently with it. The platform remains the judge of an unsuitable value.

A detached fragment is the other edge case. The new fragment methods go through `startPickerForFragment`, exactly as the old ones do, so they inherit whatever it does when there is no context. From its role I take it that it returns without launching, and I say so in their documentation, but I still have to check that sentence against the helper. Callers need to know it, because waiting for request code 410 is pointless if no picker was opened.

Some comments have to change with the code. The `pickDocuments` comment should mention the alternative for a custom code, and the explanation of picker types 18 and 17 belongs where the extra is written. The class comment gains a short paragraph stating the rule: methods ending in `ForResult` take the code from the caller, and the others use 234 for documents and 233 for media. Callers such as `BaseActivity` and `FragEduChat` begin with `create()` and chain setters such as `setMaxCount`; I touch none of those methods, so their chains compile as before.

Tests should capture the launched intent and request code for all eight pick methods. The four fixed-code methods should be pinned to 18 with 234 and 17 with 233, for both hosts. The `ForResult` methods should be called with a code that differs from both defaults, such as 301, to show that the argument is forwarded and the picker type is right. One more case should reuse a single builder for a document pick followed by a media pick, and check that the second launch carries type 17, since each method overwrites the same `EXTRA_PICKER_TYPE` key.

@@ -10,6 +10,9 @@
 /**
  * Setters write to PickerManager.instance. Only picker type and selected photos travel in this
  * builder's intent extras.
+ *
+ * Every pick method launches with a request code. Methods ending in ForResult take that code from
+ * the caller; the others use 234 for documents and 233 for media.
  */
 class FilePickerBuilder
 {
@@ -86,9 +89,23 @@
      */
     fun pickDocuments(context: Activity)
     {
-        // Picker type 18 with fixed request code 234; match 234 when reading the result.
+        // Fixed request code 234; use pickDocumentsForResult for another code.
+        pickDocumentsForResult(context, 234)
+    }
+
+    /**
+     * Launch picker to select documents, with a request code chosen by the caller
+     *
+     * Use this when the activity starts several pickers and has to tell their results apart.
+     *
+     * @param context Activity that receives the result in onActivityResult
+     * @param requestCode Code from 0 to 65535 that comes back with the result
+     */
+    fun pickDocumentsForResult(context: Activity, requestCode: Int)
+    {
+        // Picker type 18 selects documents.
         extras.putInt("EXTRA_PICKER_TYPE", 18)
-        startPickerForActivity(context, 234)
+        startPickerForActivity(context, requestCode)
     }
 
     /**
@@ -96,8 +113,22 @@
      */
     fun pickDocumentsFromFragment(context: Fragment)
     {
+        // Fixed request code 234; use pickDocumentsFromFragmentForResult for another code.
+        pickDocumentsFromFragmentForResult(context, 234)
+    }
+
+    /**
+     * Launch picker to select documents, with a request code chosen by the caller
+     *
+     * Does nothing when the fragment is not attached.
+     *
+     * @param context Fragment that receives the result in onActivityResult
+     * @param requestCode Code from 0 to 65535 that comes back with the result
+     */
+    fun pickDocumentsFromFragmentForResult(context: Fragment, requestCode: Int)
+    {
         extras.putInt("EXTRA_PICKER_TYPE", 18)
-        startPickerForFragment(context, 234)
+        startPickerForFragment(context, requestCode)
     }
 
     /**
@@ -105,22 +136,44 @@
      */
     fun pickMedia(context: Activity)
     {
-        // Picker type 17 with fixed request code 233; use pickMediaForResult for another code.
-        extras.putInt("EXTRA_PICKER_TYPE", 17)
-        startPickerForActivity(context, 233)
-    }
-
+        // Fixed request code 233; use pickMediaForResult for another code.
+        pickMediaForResult(context, 233)
+    }
+
+    /**
+     * Launch picker to select media (Photos and Videos), with a request code chosen by the caller
+     *
+     * @param context Activity that receives the result in onActivityResult
+     * @param requestCode Code from 0 to 65535 that comes back with the result
+     */
     fun pickMediaForResult(context: Activity, requestCode: Int)
     {
-        // Same picker type as pickMedia, but the caller chooses the request code.
+        // Picker type 17 selects media.
         extras.putInt("EXTRA_PICKER_TYPE", 17)
         startPickerForActivity(context, requestCode)
     }
 
+    /**
+     * Launch picker to select media (Photos and Videos)
+     */
     fun pickMediaFromFragment(context: Fragment)
     {
+        // Fixed request code 233; use pickMediaFromFragmentForResult for another code.
+        pickMediaFromFragmentForResult(context, 233)
+    }
+
+    /**
+     * Launch picker to select media (Photos and Videos), with a request code chosen by the caller
+     *
+     * Does nothing when the fragment is not attached.
+     *
+     * @param context Fragment that receives the result in onActivityResult
+     * @param requestCode Code from 0 to 65535 that comes back with the result
+     */
+    fun pickMediaFromFragmentForResult(context: Fragment, requestCode: Int)
+    {
         extras.putInt("EXTRA_PICKER_TYPE", 17)
-        startPickerForFragment(context, 233)
+        startPickerForFragment(context, requestCode)
     }
 
 
